The numeric-string check and the numeric-string parser in the script runtime disagree. The check accepts text that the parser then rejects with a NumberFormatException: a sign followed by a bare point such as "+." or "-.", and strings with more than one exponent such as "1e5e3". Separately, hex text past the positive 64-bit range, such as "0x" followed by sixteen F digits, passes the check but still throws when parsed.

Every string the check accepts should parse cleanly, and hex text of any length should give its double value. After the prefix, the hex parser should reject anything that is not a hex digit, so "0x-5" and "0x+5" should no longer parse. Well-formed decimal and hex strings that work today must keep their current results.

isNumberString is the guard that arithmetic callers run before getStringDoubleValue. JsDiv, for example, tests isNumberString(b) and then probably hands b to getStringDoubleValue. The guard only has value if the two agree: anything the check passes must parse without an exception. Reading the present loop, they do not agree.

The loop walks the trimmed text with a counter running down and uses iLen-i-1 as the position. It keeps three flags: X_Flag, Dot_Flag and onlyDot. The '.' case only checks that no earlier point or 0x prefix was seen. Outside the exponent case, nothing ever requires a digit somewhere in the mantissa, apart from the single-character check at the top. With "+." the length is 2, so that check is skipped. The '+' sits at position 0, the '.' sets Dot_Flag, and the method returns true. getStringDoubleValue then passes "+." to Double.valueOf, which throws NumberFormatException. "-." behaves the same way.

The exponent case has the second hole. When it sees an 'e', it checks the character before it and the character after it. It also checks that no '.' appears from the 'e' to the end. It never records that an exponent has already been seen. In "1e5e3", the first 'e' checks out and the i-- skips the '5'. The second 'e' then finds a digit before it and a digit after it, and no point, so it passes too. isNumberString returns true and Double.valueOf throws on "1e5e3".

The third problem is in getStringDoubleValue itself, and its own comment admits it. The hex path is Long.parseLong over the text after the prefix in base 16. Sixteen F digits is beyond the positive long range, so parseLong throws, even though isNumberString happily accepts "0xFFFFFFFFFFFFFFFF". parseLong also accepts a leading sign, so "0x-5" gives -5.0 and "0x+5" gives 5.0. isNumberString rejects both of those, so the parser is looser than the check here, and the hex forms it accepts are not ones a script literal can have.

I could add more flags to the backwards loop, such as an "exponent seen" flag and a "digit seen" flag. That would mean one more special case inside a loop that already skips indices from inside a switch, and whose e-handling computes tFlag as iLen-(i-1)-1 to get back to a forward position. The grammar is small and fixed, so I would rather write it as a forward scan that reads like the grammar. Hex is a 0 then x or X in the first two positions, with no sign, then one or more hex digits to the end. Decimal is an optional sign, then a run of digits, then at most one point and another run of digits, with at least one digit across both runs. After that comes an optional e or E, an optional sign, and at least one digit, and the text must end there. Each part consumes what it accepts and advances a position. Anything left over fails the whole string, and that closes both the double-exponent and the bare-point holes in a structural way.

I need to confirm that the forward scan does not reject anything the old loop rightly accepted. "1." has one integer digit, a point and zero fraction digits, so it passes. ".5" and "-.5" pass because a fraction digit satisfies the at-least-one-digit rule. "1.e5" passes, which matches the old rule that the character before 'e' may be a point preceded by a digit. ".e5" and "-.e5" fail in both versions because the mantissa has no digit. "-0x1" and "00x1" fail in both: a sign forces the decimal path, and the 'x' is not an exponent letter. "0x" alone fails in both, because the hex digit run must not be empty. "0x1e5" passes in both, since the 'e' is a hex digit there. "12a" fails in both. Strings with a point or sign after a hex prefix fail in both. The empty string still returns true.

The two helpers are small and private. One counts a run of 0-9 digits from a position. The other checks that a tail is non-empty and made only of digits and the letters that isHexFlag already recognises. The hex check is used in both isNumberString and getStringDoubleValue, so the check and the parser share one definition of valid hex digits.

For getStringDoubleValue, the decimal path stays on Double.valueOf exactly as it is. I thought about routing all input through the new scanner and throwing on anything it rejects, but that would change results for text some callers may pass today. toString turns negative infinity into "-Infinity", and Double.valueOf reads that back. JsLessEqu and the shift operators call getStringDoubleValue directly, and such text probably reaches them. So only the hex branch changes.

For large hex values the question is what double to produce. Accumulating value*16+digit in a double rounds at every step once the value passes 2^53, which can differ in the last bit from what parseLong followed by a widening conversion gives today. java.math.BigInteger with radix 16 followed by doubleValue rounds once and correctly. Within the long range that is the same rounding the long-to-double conversion applies, so existing results do not move. Beyond the long range it gives the nearest double, or infinity for absurdly long digit strings. That needs an import of java.math.BigInteger.

BigInteger's string constructor accepts a leading '-' or '+', so I run the hex-digit check first and throw NumberFormatException when it fails. That keeps the exception type callers already see for bad hex. "0x" with nothing after it threw from parseLong and still throws. "0x-5" and "0x+5" change from -5.0 and 5.0 to an exception. That is a visible difference, and the task states it.

Concretely, " 0x10 " trims to "0x10" and gives 16.0 before and after. "0xFFFFFFFFFFFFFFFF" throws NumberFormatException today and gives 1.8446744073709552E19 afterwards. For the check, isNumberString("+.") is true today and false afterwards, and isNumberString("1e5e3") goes the same way. isNumberString("1.5e-3") stays true, and getStringDoubleValue still returns 0.0015 for it.

Some comments become false and need updating. The class header says the guard exists because Double.valueOf and Long.parseLong throw; parseLong is no longer involved. The parseLong overflow comment in getStringDoubleValue goes away. The old comments about X_Flag, Dot_Flag, onlyDot and the downward counter go with the loop they describe. A comment at the top of the new body states the accepted forms. isNullString, the testType overloads, toBoolean and toString are unaffected.

A test should pin the agreement directly. For a spread of strings, whenever isNumberString is true, getStringDoubleValue must return without throwing. The spread should include "+.", "-.", "1e5e3", "1e5E3", "1e+5e-3", ".", "e5", "1e", "1e+", "0x", "0X1f", "0x1e5", "-0x1" and sixteen F digits. It should assert the exact value 1.8446744073709552E19 for the sixteen-F case. It should also assert that "0x-5" now throws, and that "1.", ".5", "-.5", "1.e5", "+1" and the empty string are still accepted with unchanged values.

@@ -3,10 +3,12 @@
  * exponent and 0x hex forms, narrowing numbers to a 32-bit integer or double HalcType, and
  * converting values to boolean or string. JsAadd uses isNullString, isNumberString and
  * getStringDoubleValue together, with isNumberString as the check that runs before
- * getStringDoubleValue, since Double.valueOf and Long.parseLong throw NumberFormatException on
- * malformed text.
+ * getStringDoubleValue: every string isNumberString accepts parses there without an exception,
+ * while malformed text still makes Double.valueOf, or the hex path, throw NumberFormatException.
  */
 package runtime.js.dataopt;
+
+import java.math.BigInteger;
 
 import runtime.datatype.HalcType;
 import runtime.exception.HalcExcep;
@@ -21,9 +23,12 @@
         if(sObj.length()==0)return 0.0;
         if(!sObj.startsWith("0x")&&!sObj.startsWith("0X"))
             return Double.valueOf(sObj).doubleValue();
-        // Hex text beyond the positive long range, such as sixteen F digits, makes parseLong throw
-        // NumberFormatException.
-        return Long.parseLong(sObj.substring(2,sObj.length()),16);//十六进制
+        // Hex digits of any length are read through BigInteger and rounded once, so sixteen F
+        // digits give 1.8446744073709552E19; an empty digit part, a sign, or any character other
+        // than 0-9, a-f and A-F after the prefix throws NumberFormatException.
+        if(!isHexDigits(sObj,2))
+            throw new NumberFormatException("For input string: \""+sObj+"\"");
+        return new BigInteger(sObj.substring(2),16).doubleValue();//十六进制
     }
     /**
      * Only the letters a-f and A-F; digits are tested separately by isNumber.
@@ -51,73 +56,57 @@
     
     public static boolean isNumberString(String obj){//判定数字字符串。
         String sObj=obj.trim();                    //去首尾空白
-        // X_Flag marks a seen 0x prefix, Dot_Flag a seen decimal point, and onlyDot a point in the
-        // first position.
-        boolean X_Flag=false;
-        boolean Dot_Flag=false;
-        boolean onlyDot=false;
+        // Accepted forms: the empty string (the value 0); a 0x or 0X prefix in the first two
+        // positions, with no sign, followed by one or more digits or letters a-f/A-F; or an
+        // optional sign, a decimal mantissa with at least one digit and at most one point, and an
+        // optional e or E exponent holding an optional sign and at least one digit. Anything left
+        // over fails, so "+.", "1e5e3" and "0x" are rejected while "1.", ".5", "1.5e-3" and "0x1F"
+        // pass, and every accepted string is read by getStringDoubleValue without an exception.
         int iLen=sObj.length();
         if(iLen==0)return true;                  //字符串为空？（数值0）
-        if(iLen==1&&!isNumber(sObj.charAt(0)))return false;   //字符串只有一个，非0~9字符返回假。
-        char cr;
-        // i counts down, so iLen-i-1 walks the positions from left to right.
-        for(int i=iLen-1;i>=0;i--){                  //逐字符查看判定。
-            cr=sObj.charAt(iLen-i-1);
-            switch(cr){                        //符号判别。
-                case '-':
-                case '+':{
-                    if((iLen-i-1)!=0){
-                        return false;          //不是首位不行。
-                    }
-                }
-                break;
-                case '.':{//小数点在首位则记录之；小数点只能出现一次，且不能在0x之后。
-                    if((iLen-i-1)==0) onlyDot=true;
-                    if(!(Dot_Flag||X_Flag)) Dot_Flag=true;
-                    else return false;
-                }
-                break;
-                case 'E':case 'e': {          //科学计数法。
-                    if(X_Flag)break;          //十六进制中e为数位字符。
-                    else{
-                        // tFlag is the index just after the e; the checks demand a digit, or a
-                        // digit followed by '.', before it, no '.' from the e onward, and a digit
-                        // or a sign plus digit right after it, so "1.5e-3" passes while "1e" and
-                        // "e5" fail.
-                        int tFlag=(iLen-(i-1)-1);
-                        if(tFlag>=iLen||tFlag<2)return false;
-                        if(!isNumber(sObj.charAt(tFlag-2))&&!(sObj.charAt(tFlag-2)=='.'&&tFlag>2&&isNumber(sObj.charAt(tFlag-3))))return false;
-                        char cr2=sObj.charAt(tFlag);
-                        String s=sObj.substring(tFlag-1,iLen);
-                        int ps=s.indexOf('.');
-                        if(ps!=-1)return false;
-                        if(!(cr2=='-'||cr2=='+'||isNumber(cr2)))return false;                       
-                        if((cr2=='-'||cr2=='+')&&(tFlag+1>=iLen||!isNumber(sObj.charAt(tFlag+1))))return false;
-                        // Skips the checked sign or digit; an 'e' in last position is rejected
-                        // above.
-                        i--;                  //跳过E后的正负号或数字。
-                    }
-                }
-                break;
-                case 'x':case 'X': {//十六进制标识只能在第二位。
-                    // Example: "0x1F" passes, while "0x", "x1" and "-0x1" fail because the x must
-                    // sit at index 1 after a leading 0 with at least one digit following.
-                    if((iLen-i-1)!=1||sObj.charAt(0)!='0'||iLen<3)return false;
-                    if(Dot_Flag)return false;  //不能有带小数点的10进制数参与。
-                    X_Flag=true;
-                }
-                break;
-                default:{                                    //默认10进制或传统16进制字符。
-                    if(!isHexFlag(cr)&!isNumber(cr)){
-                        return false;
-                    }
-                    // A leading '.' rules out hex letters, so ".f" is rejected.
-                    if(onlyDot&&isHexFlag(cr))return false;
-                    // Hex letters pass only after 0x; for example "12a" fails and "0x12a" passes.
-                    if(!X_Flag&&!isNumber(cr))return false;  //非十六进制只能有数字。
-                }
-                break;
-            }
+        if(iLen>=2&&sObj.charAt(0)=='0'&&(sObj.charAt(1)=='x'||sObj.charAt(1)=='X'))
+            return isHexDigits(sObj,2);          //十六进制：0x之后只能是数位字符。
+        int pos=0;
+        char cr=sObj.charAt(pos);
+        if(cr=='-'||cr=='+')pos++;               //符号只能在首位。
+        int intDigits=countDigits(sObj,pos);     //整数部分。
+        pos+=intDigits;
+        int fracDigits=0;
+        if(pos<iLen&&sObj.charAt(pos)=='.'){     //小数点只能出现一次。
+            pos++;
+            fracDigits=countDigits(sObj,pos);
+            pos+=fracDigits;
+        }
+        if(intDigits+fracDigits==0)return false; //尾数至少要有一个数字。
+        if(pos==iLen)return true;
+        cr=sObj.charAt(pos);
+        if(cr!='e'&&cr!='E')return false;        //科学计数法。
+        pos++;
+        if(pos<iLen&&(sObj.charAt(pos)=='-'||sObj.charAt(pos)=='+'))pos++;
+        int expDigits=countDigits(sObj,pos);
+        if(expDigits==0)return false;            //指数至少要有一个数字。
+        return pos+expDigits==iLen;              //指数之后不能再有字符。
+    }
+    /**
+     * Counts the run of digits 0-9 that starts at position from; gives 0 when from is at the end
+     * or the character there is not a digit.
+     */
+    private static int countDigits(String sObj,int from){//统计连续数字个数。
+        int iLen=sObj.length();
+        int i=from;
+        while(i<iLen&&isNumber(sObj.charAt(i)))i++;
+        return i-from;
+    }
+    /**
+     * True when the text from position from to the end is not empty and holds only digits and
+     * the letters a-f and A-F; a sign, point or space there makes it false.
+     */
+    private static boolean isHexDigits(String sObj,int from){//判定十六进制数位串。
+        int iLen=sObj.length();
+        if(from>=iLen)return false;
+        for(int i=from;i<iLen;i++){
+            char cr=sObj.charAt(i);
+            if(!isNumber(cr)&&!isHexFlag(cr))return false;
         }
         return true;
     }
